In the sales breakdown list, every row draws a complete thin border around itself. Where two rows touch, the bottom border of one sits directly against the top border of the next, so the line between them looks twice as thick as the frame around the list.

Make the stacked rows read as one outlined block: a single thin line between neighbouring rows, and the same thin line along the top, bottom and both sides of the list. Border colour and thickness, the white background, row size and row content should stay as they are, and a list with one row should still have a full frame.

Each row is a `Surface` that fills the width, has the colour `Color.White` and gets `border = BorderStroke(0.5.dp, TapPosBorder)`. That parameter always draws all four edges. The row at `index` 0 and the row at `index` 1 therefore each own a line where they meet, and the two lines lie side by side. Nothing in the `Surface` call depends on the row's position, although `index` is available at that point, so the doubling follows directly from treating every row as a separate box.

This only shows if the list places its rows without a gap. I think it probably does, because the rows are square, full width and thinly outlined, which is how a table looks rather than a set of cards. The spacing is set by the list that hosts the rows, so it still has to be checked there. If there were a gap, rows after the first would lack a top line, and this design would be the wrong one.

The rule I choose is that every row draws its left side, its right side and its bottom line, while only the row at `index` 0 draws a top line. The mirrored rule, where every row draws its top and the last row adds a bottom, would look the same but would depend on `items.size`. A row would then have to change its drawing when slices are appended after it. With my rule a row needs to know only whether it is first, and that follows from `index` alone.

`Surface` cannot express this through its `border` parameter, because a `BorderStroke` carries a width and a brush but no choice of edges. Placing a divider composable under the content would add to the row's height, and the sides would still need separate treatment. Overlapping the rows by the width of the line would hide the doubling, but it would alter the layout. I therefore draw the edges in a small private `Modifier` extension, `joinedRowOutline`, built on `drawWithContent`. It measures nothing, so the row keeps its size, and it calls `drawContent()` first, so the lines lie above the background and the content, as a `Surface` border does.

I still build the stroke as `BorderStroke(0.5.dp, TapPosBorder)` inside the composable lambda and pass it to the extension. Colour and thickness thus keep their single definition at the call, and the drawing code reads only `stroke.width` and `stroke.brush`. The foundation border rounds its width up to whole pixels, so I apply `ceil` to the converted width as well. Without that, the lines could come out fainter or thinner than today on densities where 0.5 dp is not a whole number of pixels.

Take a density of 2 and two rows that are each 100 pixels high. The stroke is 1 pixel wide. At present the first row paints its bottom line from y = 99 to 100 and the second row paints its top line right below that, so the seam is 2 pixels thick while the outer frame is 1 pixel thick. With the new rule the first row still paints 99 to 100, the second row paints no top line, and the seam is 1 pixel. At a density of 3 the stroke is 1.5 pixels, rounded up to 2, and the seam goes from 4 pixels to 2.

The corners need some care. If the sides ran over the full height, they would overlap the horizontal lines, and a translucent `TapPosBorder` would look darker at those spots. The sides therefore start below the top line, when there is one, and stop above the bottom line. In the example, the first row's sides start at y = 1 and are 98 pixels high, and the second row's start at y = 0 and are 99 pixels high. For a row that is lower than its own lines this height would become negative, so I limit it to zero.

A list with a single slice is covered without a special case, because its only row is at `index` 0 and draws all four edges. Right-to-left layouts need nothing either, since the two sides are symmetric. The constructor keeps its three parameters, so `SalesReportBoxContent.kt`, which remembers an instance keyed on its slices, filter and model, works as before. The comment at the top of the file describes a `Surface` with a thin border, so it has to describe the shared outline instead.

A screenshot test is the natural way to pin this down. It should render one row and check for a complete frame, then render three touching rows and check that both seams are exactly as thick as the outer line. Running it at densities 2 and 3 would also cover the rounding. A layout assertion that a row's height equals the height of its content would guard against someone later replacing the drawn line with a divider that takes up space.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list of sales-breakdown slices, with this object acting as the row's
  * content function. Each call receives the list scope, the row index, a composer and a change
  * bitmask. It first works out whether the scope or index changed and may skip the row entirely.
- * Otherwise it picks `items[index]` and emits a full-width white `Surface` with a thin border that
- * wraps `SalesBreakdownSliceContent`. Trace events bracket the work while tracing runs.
+ * Otherwise it picks `items[index]` and emits a full-width white `Surface` that wraps
+ * `SalesBreakdownSliceContent`. Stacked rows share one thin outline: each row draws its sides and
+ * its bottom line, and only the first row draws a top line, so no line between rows is doubled.
+ * Trace events bracket the work while tracing runs.
  */
 package com.example.ui.screens
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +32,7 @@
 import com.example.ui.theme.TapPosBorder
 
 import kotlin.jvm.functions.Function4
+import kotlin.math.ceil
 
 /**
  * Every row shares `items`, `isSalesMode` and `viewModel`, and only `index` varies.
@@ -67,9 +73,12 @@
         val itemSurface: @Composable () -> Unit = {
             Surface(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                color = Color.White,
-                border = BorderStroke(0.5.dp, TapPosBorder)
+                    .fillMaxWidth()
+                    .joinedRowOutline(
+                        stroke = BorderStroke(0.5.dp, TapPosBorder),
+                        isFirstRow = index == 0
+                    ),
+                color = Color.White
             ) {
                 SalesBreakdownSliceContent(slice, isSalesMode, viewModel)
             }
@@ -82,3 +91,29 @@
         }
     }
 }
+
+/**
+ * Draws this row's share of the outline around the stacked rows, on top of the row's content.
+ *
+ * Every row draws its left side, its right side and its bottom line. The top line is drawn only
+ * when `isFirstRow` is true, because each later row already touches the bottom line of the row
+ * above it. Only drawing is affected: the row keeps its size.
+ */
+private fun Modifier.joinedRowOutline(stroke: BorderStroke, isFirstRow: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        // Whole pixels keep the lines sharp when the stroke converts to a fraction of a pixel.
+        val lineWidth = ceil(stroke.width.toPx())
+        val lineSize = Size(size.width, lineWidth)
+        // The sides stop short of the horizontal lines, so that a translucent stroke is never
+        // painted twice in the corners.
+        val sidesTop = if (isFirstRow) lineWidth else 0f
+        val sideHeight = (size.height - sidesTop - lineWidth).coerceAtLeast(0f)
+        val sideSize = Size(lineWidth, sideHeight)
+        if (isFirstRow) {
+            drawRect(stroke.brush, topLeft = Offset.Zero, size = lineSize)
+        }
+        drawRect(stroke.brush, topLeft = Offset(0f, sidesTop), size = sideSize)
+        drawRect(stroke.brush, topLeft = Offset(size.width - lineWidth, sidesTop), size = sideSize)
+        drawRect(stroke.brush, topLeft = Offset(0f, size.height - lineWidth), size = lineSize)
+    }
